When a buff target name is configured, the auto-buff loop only casts the two buffs if a character with exactly that name is present in the character list. If the target logs out, changes map or just isn't loaded yet, the bot stops buffing entirely and the partner goes unbuffed until the target returns. Instead, it should fall back to casting in place, as it already does when no name is set, until the target shows up again. Users who want the old strict behaviour should be able to switch the fallback off.

While `Settings.autoBuff` is on, and the current character has a partner and status code 6, `run()` takes one of two paths. If `Settings.nameHS` has at least one entry, it calls `buffHP()` and `buffTC()`. Otherwise it casts skill 47 every 15000 ms and skill 51 every 50000 ms where the character stands. Both buff methods walk `GameLists.characters`, compare each name with `Settings.nameHS.elementAt(0)`, and act only on a match. On a match they cast the skill, first walking over to the target if it is more than 75 away.

The gap is what happens when the name is configured but nobody in the list has it. Both loops finish without a match, so neither skill is cast and neither `logHP` nor `logTC` moves. Because the list is non-empty, `run()` never reaches the in-place branch either. The thread keeps waking every 2000 ms and doing nothing for as long as the target is missing. Meanwhile the bot still has a partner and is in the state where buffing is wanted, so the partner loses its buffs.

Take `nameHS` holding one name whose character is not on screen, with 20000 ms since `logHP` and 60000 ms since `logTC`. Today nothing is cast. With the change, `run()` sees that no target can be found and drops into the existing in-place branch. Skill 47 fires because 20000 is at least 15000, and skill 51 fires because 60000 is at least 50000. Both timestamps are refreshed. When the named character appears again, the next pass takes the targeted path, and the shared timestamps keep the cadence unbroken. If that comes 5000 ms later, neither skill recasts until its interval has run out.

To decide between the two paths, `run()` needs to know whether the target exists before calling the buff methods. I could add a third copy of the name-matching loop in `run()`. That would triple logic that is already duplicated, and the three copies could drift apart. Instead I pull the lookup into one static `findTarget()` that returns the first character whose name equals the first configured name, or null. It returns null right away when `nameHS` is empty, so it is safe to call from anywhere.

`buffHP()` and `buffTC()` then use that helper instead of their own loops. Each one fetches the target, returns if it is null, and keeps its timing check, its distance check against 75, its move-cast-move sequence with the two 500 ms sleeps, and its timestamp update exactly as now. The old loops kept scanning after a match. But once one matching character was buffed, the timestamp had just been reset, so any later duplicate failed the interval check. Acting on the first match is therefore the same behaviour with less work. Both methods stay public with no arguments, so anything that calls them directly keeps working.

For the switch I add a public static boolean in this class, defaulting to true. When it is false, the condition in `run()` is true whenever `nameHS` is non-empty, which is exactly today's strict behaviour. I keep the flag here rather than in `Settings`, because I don't want to invent members on a class whose shape I'm not changing. I also leave it out of `cinitclone()` and `clears()`, since those reset timing state, not preferences.

There is a small race in the new flow. `run()` may find the target and `buffHP()` may then fail to find it a moment later if the character list changes in between. In that case the pass just does nothing, the same as today, and the fallback catches it on the next 2000 ms tick. `findTarget()` is static and reads the same shared list the old loops read, so it adds no new thread-safety concern. The condition still checks `nameHS.size()>0` first, so with no name configured the path is unchanged and the lookup isn't even called.

Known callers call `AutoBuffThread.cinitclone()` and construct and start the thread. None of that changes. The two timestamps keep their names, types and initial values, and the intervals and skill numbers stay the same.

A test should cover four cases. First, with a name configured and no matching character, one pass casts skill 47 and skill 51 in place once their intervals have elapsed, and updates `logHP` and `logTC`. Second, with the fallback flag false, the same setup casts nothing and leaves both timestamps alone. Third, with a matching character present and farther than 75 away, the move-and-cast path still runs. Fourth, `findTarget()` returns null for an empty `nameHS` and returns the first matching character when two share the name.

@@ -3,6 +3,7 @@
 public class AutoBuffThread extends Thread{
 	public static long logHP;
 	public static long logTC;
+	public static boolean selfBuffFallback=true;
 	static{
 		Static.regClass(46);
 		cinitclone();
@@ -14,7 +15,7 @@
 	public void run() {
 		while(Settings.autoBuff){
 			if(Character.current().partner!=null && Character.current().status.code==6){
-				if(Settings.nameHS.size()>0){
+				if(Settings.nameHS.size()>0 && (findTarget()!=null || !selfBuffFallback)){
 					buffHP();
 					buffTC();
 				}else{
@@ -34,54 +35,57 @@
 		}
 	}
 	public void buffHP() {
-		for(int i=0; i<GameLists.characters.size(); i++){
-			Character c=(Character)GameLists.characters.elementAt(i);
-			String s=(String)Settings.nameHS.elementAt(0);
-			if(c.name.equals(s)){
-				if(Timer.now()-logHP>=15000){
-					if(Geometry.distance(Character.current().x, Character.current().y, c.x, c.y)>75){
-						int x=Character.current().x;
-						int y=Character.current().y;
-						Settings.move(c.x, c.y-5);
-						Timer.Sleep(500);
-						ServerCommands.instance().useSkill(47);
-						ServerCommands.instance().flush();
-						Timer.Sleep(500);
-						Settings.move(x, y);
-						logHP=Timer.now();
-					}else{
-						ServerCommands.instance().useSkill(47);
-						ServerCommands.instance().flush();
-						logHP=Timer.now();
-					}
-				}
+		Character c=findTarget();
+		if(c==null) return;
+		if(Timer.now()-logHP>=15000){
+			if(Geometry.distance(Character.current().x, Character.current().y, c.x, c.y)>75){
+				int x=Character.current().x;
+				int y=Character.current().y;
+				Settings.move(c.x, c.y-5);
+				Timer.Sleep(500);
+				ServerCommands.instance().useSkill(47);
+				ServerCommands.instance().flush();
+				Timer.Sleep(500);
+				Settings.move(x, y);
+				logHP=Timer.now();
+			}else{
+				ServerCommands.instance().useSkill(47);
+				ServerCommands.instance().flush();
+				logHP=Timer.now();
 			}
 		}
 	}
 	public void buffTC() {
+		Character c=findTarget();
+		if(c==null) return;
+		if(Timer.now()-logTC>=50000){
+			if(Geometry.distance(Character.current().x, Character.current().y, c.x, c.y)>75){
+				int x=Character.current().x;
+				int y=Character.current().y;
+				Settings.move(c.x, c.y-5);
+				Timer.Sleep(500);
+				ServerCommands.instance().useSkill(51);
+				ServerCommands.instance().flush();
+				Timer.Sleep(500);
+				Settings.move(x, y);
+				logTC=Timer.now();
+			}else{
+				ServerCommands.instance().useSkill(51);
+				ServerCommands.instance().flush();
+				logTC=Timer.now();
+			}
+		}
+	}
+	public static Character findTarget() {
+		if(Settings.nameHS.size()==0) return null;
+		String s=(String)Settings.nameHS.elementAt(0);
 		for(int i=0; i<GameLists.characters.size(); i++){
 			Character c=(Character)GameLists.characters.elementAt(i);
-			String s=(String)Settings.nameHS.elementAt(0);
 			if(c.name.equals(s)){
-				if(Timer.now()-logTC>=50000){
-					if(Geometry.distance(Character.current().x, Character.current().y, c.x, c.y)>75){
-						int x=Character.current().x;
-						int y=Character.current().y;
-						Settings.move(c.x, c.y-5);
-						Timer.Sleep(500);
-						ServerCommands.instance().useSkill(51);
-						ServerCommands.instance().flush();
-						Timer.Sleep(500);
-						Settings.move(x, y);
-						logTC=Timer.now();
-					}else{
-						ServerCommands.instance().useSkill(51);
-						ServerCommands.instance().flush();
-						logTC=Timer.now();
-					}
-				}
+				return c;
 			}
 		}
+		return null;
 	}
 	public static void clears(){
 		logHP=0;
